The rules a caller must know are hard to find in this preferences store. The public read, write, remove and commit methods have no description of their own. The rule that empty keys and the key "t" are silently ignored is buried in nested conditions, written out twice, with the bare "t" appearing again where the commit time is stored. Please make that rule readable and stated once, and give each of these methods a short text saying what callers get, including when queued changes become visible and what commit returns. Behaviour, signatures and the stored key must stay exactly as they are.

The two writing methods, putString and remove, share one rule about keys. Each first checks that the name is not empty, then, one level deeper, that it is not "t", and only then obtains the editor and uses it if there is one. The useful call ends up three conditions deep, and the rule has to be worked out from the nesting. Commit then uses the same "t" as a bare literal when it stores the current time.

The weakness is in readability and text, not in results. Nothing ties the three literals together, so someone reading remove has no hint in the method itself why a one-letter key is refused. None of the public methods says that a refused key is dropped without an exception or a return value. A caller who happens to choose "t" as a key sees the write vanish and has only the class comment to turn to, not a description on the method.

I want the rule to exist once, under names that explain it. A private constant holding "t" gives the key a meaning, with a comment saying that only commit writes it. A private check, isWritableKey, combines the two conditions, and both writing methods ask it first and return early. That leaves the editor handling at a single level of nesting, so the two methods can be compared at a glance.

I considered only adding comments above the nested conditions. That would leave two copies of the rule plus two copies of the explanation, which is more to keep in step. I also considered passing the whole write through a shared helper, but remove and putString call different editor methods, and wrapping that difference would cost more reading than it saves. A shared check with two short bodies seems the right size.

The order inside the check matters. Today the emptiness test runs before name.equals("t"), so a null name never reaches equals as long as StringUtils.isEmpty treats null as empty, which it probably does. I keep the emptiness test first and keep calling equals on the key, so the result is identical for every input, null included, whatever that helper does with it.

Two inputs show this. With putString("t", "x"), the present code passes the emptiness test, fails the second condition and falls out without touching the editor; afterwards isWritableKey returns false and the method returns, again without touching the editor. With putString("lang", "en"), both conditions hold today and the pair goes to the editor when one exists; afterwards the check returns true and the same call is made with the same arguments. For remove("") nothing happens in either form.

The reading method deserves its own text because its behaviour is easy to guess wrongly. It reads from prefs, while writes go to the editor, so a value that has just been put is not returned until commit has run. After putString("lang", "en") on an empty store, getString("lang") gives an empty string, and gives "en" only once commit succeeds. That is how the platform separates an editor from its preferences, and it stays so; I only say it where a caller will look.

There is a second surprise in reading. Commit stores the time with putLong, and the platform's getString throws ClassCastException when the stored value is not a string. So getString("t") fails once a commit has stored a time, instead of giving an empty string. Catching that would change what callers get, which is outside a text and style task, so I describe it as a documented exception and leave the call alone.

For commit, the facts about its result sit in a comment inside the body: the write is synchronous, it reports success, and without a pending editor the result is true. Those are facts for callers, so I move them above the method and drop the inner copy. I also spell out that the time is stored only inside the branch where an editor exists, so a store on which nothing was ever queued writes no time at all and still returns true. The comment about the time stays beside the putLong call, but refers to the reserved key rather than repeating the letter.

What must not move is the stored data. The constant has the value "t", so existing preference files keep their time under the same key and with the same long type. Public signatures are untouched, and both new members are private, so nothing elsewhere needs to follow. The private check needs no new import, since it relies on the same StringUtils call the methods already make.

Since results should be identical, tests here would guard against a slip while the conditions are folded together. They should pin that putString and remove ignore null, an empty name and "t"; that an ordinary key is stored and removed after commit; that a queued value is not read back before commit; and that commit returns true and stores no time when nothing was queued. One more case with timestamps enabled should check that a long appears under "t", written literally in the test so that changing the constant would be caught.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 
 public class PrefsStore{
+    // Reserved key: only commit writes it, so callers can neither put nor remove it
+    private static final String TIMESTAMP_KEY = "t";
+
     public String name;
     public Context context;
     public SharedPreferences prefs = null;
@@ -38,17 +41,31 @@
         }
     }
 
+    /** Tells whether callers may put or remove this key: not empty and not the reserved one. */
+    private static boolean isWritableKey(String key){
+        return !StringUtils.isEmpty(key) && !key.equals(TIMESTAMP_KEY);
+    }
+
+    /**
+     * Queues the removal of a key until commit. An empty or reserved key is silently ignored.
+     */
     public void remove(String name){
-        if(!StringUtils.isEmpty(name)){
-            if(!name.equals("t")){
-                ensureEditor();
-                if (this.editor != null) {
-                    this.editor.remove(name);
-                }
-            }
+        if(!isWritableKey(name)){
+            return;
+        }
+        ensureEditor();
+        if (this.editor != null) {
+            this.editor.remove(name);
         }
     }
 
+    /**
+     * Returns the committed value of a key, or an empty string if there is none. Changes still
+     * queued by putString or remove are not seen until commit.
+     *
+     * @throws ClassCastException if the key holds something other than a string, as the reserved
+     *         key does once commit has stored a time there
+     */
     public String getString(String name){
         if(prefs != null){
             // A missing key and a stored empty value both yield an empty string, so callers cannot
@@ -61,17 +78,21 @@
         return "";
     }
 
+    /**
+     * Stores all queued changes synchronously, together with the time if timestamps are enabled. A
+     * store that has never queued a change writes nothing, not even the time.
+     *
+     * @return false if storing failed, true if it succeeded or there was nothing to write
+     */
     public boolean commit(){
         long now = System.currentTimeMillis();
         boolean success;
 
         if(editor != null){
-            // "t" holds the time of the last commit unless disabled
+            // The reserved key holds the time of the last commit unless disabled
             if(timestampEnabled && prefs != null){
-                this.editor.putLong("t",now);
+                this.editor.putLong(TIMESTAMP_KEY,now);
             }
-            // The write is synchronous and reports success; with no pending editor there is
-            // nothing to write and the result is true.
             success = editor.commit();
         }else{
             success = true;
@@ -82,16 +103,17 @@
         return success;
     }
 
+    /**
+     * Queues a value for a key until commit. An empty or reserved key is silently ignored.
+     */
     public void putString(String name,String value){
-        if(!StringUtils.isEmpty(name)){
-            if(!name.equals("t")){
-                ensureEditor();
-                if (this.editor != null) {
-                    this.editor.putString(name,value);
-                }
-            }
+        if(!isWritableKey(name)){
+            return;
         }
-
+        ensureEditor();
+        if (this.editor != null) {
+            this.editor.putString(name,value);
+        }
     }
 
 
